The expectation step of instant verification is laid out in a fixed-height column that cannot scroll. On a short screen, in landscape, with a large font or with a long list of account types, whatever does not fit is squeezed or cut off, and the user has no way to reach it. The body text suffers first because it comes last. Everything below the progress indicator should scroll when it is too tall, while the progress indicator stays in place. A divider should mark the top or bottom edge wherever more content is hidden. When everything fits, the screen should look as it does now.

ExpectationScreen places its four parts in a single Column with fillMaxSize and padding, and nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is left over. As long as the total fits, this works. Once it does not, the later children receive too little height or none. The header comment gives the order as progress, section header, account types and body text, so the body text loses its space first, and the user has no gesture that brings it back.

Suppose the padded area is 600 dp high, the progress indicator takes 20, the header 120, the spacer and the account box together 460, and the body text needs 100. At present the first three parts use all 600 dp, so the body text is measured with a maximum height of 0 and is effectively missing. The content height depends on the texts, the number of account types and the user's font scale, so no fixed spacing can rule this out.

The simplest cure would be to add verticalScroll to the existing Column. That would make everything reachable, but the progress indicator would scroll away with the rest, and it is the one part that tells the user where they are in the flow. I therefore keep SectionProgress in the outer Column and give the remaining height to a Box with weight(1f), inside which the other parts scroll. A LazyColumn is another candidate, but the account types sit inside one bordered box, which would become a single lazy item anyway, so laziness would gain very little here.

The scrolling parts go into a private composable, ExpectationContent, which takes the same state object and a ScrollState. Passing the whole state avoids repeating the types of its fields, and the public signature of ExpectationScreen stays as it is. Its Column uses fillMaxSize before verticalScroll, so the whole area below the progress indicator responds to the drag, including empty space beside or beneath the text.

Scrolling alone is easy to miss when the cut happens to fall between two parts, because the screen then looks complete. For that reason I draw a HorizontalLineDivider at the bottom edge while content remains below, and another at the top edge once content has moved under the progress indicator. Both are overlaid in the Box and not inserted into the Column. Otherwise, showing one would change the viewport height and make the content jump by the thickness of the line.

With the same numbers under the new layout, the viewport is 580 dp and the content is 680 dp, so at a density of 1 maxValue is 100. At value 0 only the bottom divider shows, at 50 both show, and at 100 only the top one does. If the content needs just 400 dp, maxValue is 0, neither condition holds, and the parts sit directly below the progress indicator in the same order as before.

Two details of ScrollState matter. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison with value would compose the bottom divider for the first frame even when everything fits; I exclude that value explicitly. Also, value changes with nearly every pixel of a drag, so both conditions are wrapped in derivedStateOf, and ExpectationScreen recomposes only when one of them flips. rememberScrollState also saves the position across a configuration change, and a new UI state does not reset it, so a progress update does not throw the reader back to the top.

One constraint is new. A verticalScroll container must be measured with a finite maximum height, so ExpectationScreen can no longer be placed inside another vertically scrolling parent. A screen that asks for fillMaxSize is probably hosted with bounded height already, but the host still has to be checked. The section components also must not scroll vertically themselves, which is unlikely for a header and a text but deserves the same check. The header comment currently says that the screen has no state of its own, so it has to mention the scroll position now.

A Compose UI test should render the screen in a short container with a long body text, scroll to that text and assert that it is displayed while the progress indicator has not moved. A second case should use a tall container and check that neither edge divider appears, including on the first frame. A third should scroll to the end and confirm that only the top divider remains.

@@ -1,19 +1,29 @@
 /*
- * Renders the expectation step of instant verification entirely from an ExpectationScreenUiState,
- * with no state of its own. One full-size padded column stacks four parts in order: a progress
- * indicator, a section header, a bordered list of account types with a checkbox icon on each, and
- * body text. To change what is shown, recompose with a new state.
+ * Renders the expectation step of instant verification from an ExpectationScreenUiState; the only
+ * state it holds itself is the scroll position. One full-size padded column keeps a progress
+ * indicator at the top. Below it, a section header, a bordered list of account types with a
+ * checkbox icon on each, and body text scroll together when they do not fit. To change what is
+ * shown, recompose with a new state.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
@@ -37,12 +47,51 @@
 
 @Composable
 fun ExpectationScreen(state: InstantVerificationUiState.ExpectationScreenUiState) {
+    val scrollState = rememberScrollState()
+    // Derived, so that a drag recomposes the screen only when one of these flips.
+    val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(ConstellationTheme.dimen.spacingSmall),
     ) {
         SectionProgress(state.progress)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            ExpectationContent(state, scrollState)
+            // The dividers lie over the content, so showing one does not move the layout.
+            if (hasContentAbove) {
+                HorizontalLineDivider()
+            }
+            if (hasContentBelow) {
+                Box(Modifier.align(Alignment.BottomStart)) {
+                    HorizontalLineDivider()
+                }
+            }
+        }
+    }
+}
+
+/** The part of the screen below the progress indicator, which scrolls when it is too tall. */
+@Composable
+private fun ExpectationContent(
+    state: InstantVerificationUiState.ExpectationScreenUiState,
+    scrollState: ScrollState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
         SectionHeader(state.sectionName, state.headerText)
         // This spacer adds to the inner column's top padding, so the gap above the box is
         // spacingSmall plus spacingMedium.
